When the parts list handed to this screen has no entries, the user gets a blank area with nothing to explain it, which looks the same as a page that failed to load. Show a short, centred message in Chinese in place of the items, saying there are no matching products. Screens that do have items should look and behave exactly as they do today.

The fragment builds a LuntaiAdapter from the list, binds it to the recycler view and goes straight on to registering the click listener. Nothing between those steps considers a list with no elements. An empty ArrayList is a perfectly legal input: the adapter accepts it, binds without complaint and has no rows to draw. The user is left with a blank area and cannot tell "nothing in this category" from "still loading" or "broken".

The adapter is a BaseQuickAdapter, and that library already has a notion of an empty view: setEmptyView takes a view and shows it only while the adapter's data is empty. I prefer that to checking list.isEmpty() here and toggling visibility. A check in this method would be a one-time decision, while the library derives the state from its current data, so the message gives way if items are later set through the adapter. It also avoids needing a second view in the fragment's layout. The call belongs right after bindToRecyclerView, where the adapter is already attached and the click listener is about to be set.

The placeholder itself is a plain TextView built in code: grey 14sp text, centred, reading 暂无相关商品. I give it full width and wrapped height, with 48dp of vertical padding converted through the display density. Matching the parent's height would centre it vertically as well, but that depends on how tall the recycler view is, and it may well sit inside a scrolling page. Wrapped height plus padding stays readable either way. The wording is general on purpose, so it does not promise anything about why the list is empty. The text sits in the code rather than in a string resource, which keeps the change local; moving it later is trivial.

Take two inputs. With an empty list, the present lines produce zero rows and a blank area; with the new lines the adapter presents the single placeholder carrying the message. With a list of three parts, both versions show three items, because the library ignores the empty view as soon as there is data. On a screen of density 2.0 the padding comes out at 96 pixels above and below the text. Taps need no extra guard: the library attaches the item click listener to ordinary item views, not to the empty view, so tapping the message does not reach onItemClick with a position that has no element.

CarFragment creates this fragment through its no-argument constructor, and that keeps working since no new argument is introduced. A test should launch the fragment with an empty list and expect the message, launch it with one item and expect the item without the message, and tap the message to confirm that no detail screen opens. It is also worth checking on a device that the message spans the full row rather than a single column.

@@ -4,7 +4,12 @@
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,21 @@
         // setAdapter call is needed.
         adapter.bindToRecyclerView(recyclerView);
 
+        // Shown by the adapter in place of the items for as long as its data is empty. The height
+        // wraps the padded text, so the message does not depend on how tall the recycler view is.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无相关商品");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 48dp above and below the text, converted to pixels.
+        int verticalPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, verticalPadding, 0, verticalPadding);
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
